The consent outcome (analyticsEnabled, regionType, consentState) is written when the consent check reports back, but screens read it on the game's render thread, and the fields have no synchronization. The render thread may never see the update. Writes must reliably become visible.

The consent fields are plain public statics, and the class comment says outright that the fields have no synchronization. The consent service writes analyticsEnabled from ConsentInformation and sets consentState to SHOW_CONSENT or DO_NOT_SHOW. It also sets regionType from the consent status. Those writes probably happen on a platform callback thread. Screens such as the settings screen read analyticsEnabled on the render thread. Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge. A render loop that reads consentState every frame may keep its cached CHECK_CONSENT indefinitely. It may also see analyticsEnabled still false after the callback has set it to true.

The smallest correct fix is to make those three fields volatile. Each write then becomes visible to every later read on any thread. The alternatives are worse. Wrapping the fields in accessors with synchronized blocks would break every caller that assigns or reads them directly, including the tests that assign GameSettings.analyticsEnabled and compare GameSettings.regionType. Routing the consent result onto the render thread would be a change in the consent service, not here. Adding volatile keeps the field names, types and defaults the same, so every existing read and assignment still compiles and behaves as today on a single thread.

I am limiting this to the fields the consent flow writes. The board size is set from the setup screen, and the board size, theme and puzzle type are read by the puzzle screen and board. Both probably run on the render thread, so they do not need it. Volatile gives per-field visibility, not an atomic snapshot. A reader could briefly see the new consentState with the old regionType. The comment states this so nobody relies on the three changing together. The class comment claims that no field is synchronized, so it has to be corrected too.

Take a callback that sets consentState to DO_NOT_SHOW and regionType to NON_PERSONALIZED. Today the render thread may go on reading CHECK_CONSENT and UNKNOWN. With volatile, its next read returns DO_NOT_SHOW and NON_PERSONALIZED. The existing single-threaded tests keep passing. A new test could check through reflection that these three fields carry the volatile modifier, so the guarantee is not silently dropped.

@@ -2,7 +2,9 @@
  * Process-wide game configuration held in static fields with built-in defaults: app identity,
  * locale, ads and consent modes, and feature flags. Board size, theme and puzzle type are private
  * and reached only through the shared Accessors instance, so every caller reads and writes the
- * same values. The fields have no synchronization.
+ * same values. The consent fields (analyticsEnabled, regionType, consentState) are volatile because
+ * the consent flow writes them from a platform callback while screens read them on the render
+ * thread; the remaining fields have no synchronization and are expected to stay on one thread.
  */
 package com.calrator.slidepuzzle;
 
@@ -41,11 +43,16 @@
 
     public static boolean debugEnabled;
 
-    public static boolean analyticsEnabled;
+    /**
+     * Written by the consent flow, which reports back on a platform callback thread, and read by
+     * screens on the render thread. Volatile so each write becomes visible to the other thread; the
+     * three fields are published independently, not as one atomic snapshot.
+     */
+    public static volatile boolean analyticsEnabled;
 
-    public static RegionType regionType = RegionType.UNKNOWN;
+    public static volatile RegionType regionType = RegionType.UNKNOWN;
 
-    public static ConsentState consentState = ConsentState.CHECK_CONSENT;
+    public static volatile ConsentState consentState = ConsentState.CHECK_CONSENT;
 
     public static String locale = "en_US";
 
